The log upload request reserves 65 bytes for its token, but the bytes written depend on how long an array the caller assigned. A shorter token gives a payload below the declared message length, a longer one runs past it, and decoding into such an instance reads the wrong number of bytes. Packing should always produce the full length, filling the space after a short token with zeros and refusing a longer one with an IllegalArgumentException. Decoding should always read the whole field. Callers should also be able to set and read the token as text. Existing callers must keep working.

The message declares a fixed size: two four-byte ints and 65 token bytes, 73 in all. The token itself is a public `short[]` that anyone can replace with an array of any length. Both `pack` and `unpack` loop over whatever length that array has, so the declared size is only honoured when the caller happens to assign exactly 65 entries. The comment above the loop in `pack` states this as a duty of the caller, but nothing enforces it.

That duty is easy to miss. The token report job builds the message with the default constructor, then assigns the result of mapping each character of a token string to a short. The array it assigns is as long as the string, and the 65-entry array from the constructor is thrown away. Unless that string always has 65 characters, the loop in `pack` writes fewer or more bytes than the packet was created for.

Take a token of three characters, "abc", mapped to the entries 97, 98 and 99. Today `pack` creates a packet for 73 bytes, puts the two ints and then three token bytes, so 11 bytes are written. With the new loop the count runs to 65 regardless: 97, 98, 99, then 62 zeros, for 73 bytes in total. The first 11 bytes are the same as before, so the position of the fields does not move.

Now take an array of 70 entries. Today the loop puts all 70, so 78 bytes go towards a payload meant for 73. What happens next depends on the payload class; probably it either overflows its buffer or sends something the receiver cannot match to the message definition. Neither outcome tells the caller what went wrong. The new `pack` checks the length first and throws an IllegalArgumentException giving both the actual count and the limit.

I consider cutting the long token down to 65 entries instead, and decide against it. A shortened token is a different token, so the request would look fine locally and then be of no use at the other end. Failing where the mistake is made is kinder. The check stands before the packet is created, so nothing half-filled exists when it fires.

Padding short tokens is a different matter. Zero after the end of the text is the usual convention for fixed-size character fields in MAVLink, and the default constructor already leaves unset entries at zero. A caller who copies a short token into that default array gets exactly this padding today. Making `pack` do the same for a short replacement array brings the two ways of filling the field into agreement.

I want `pack` to leave the object alone. It would be possible to replace `token` with a padded copy and then loop over it, but packing is a read operation and a caller who holds on to the array should not find the field pointing elsewhere afterwards. Choosing between the entry and the padding value inside the loop avoids that. Both sides of that choice are shorts, so the argument given to `putUnsignedByte` keeps its type.

Decoding has the mirror image of the problem. If an instance has a three-entry token and `unpack` is called on it, the loop reads three token bytes and stops, silently losing the other 62. I make `unpack` allocate an array of the right size when the current one does not match, and then read the full field. When the array already has 65 entries it is filled in place, as it is now, so the constructor that takes a packet keeps behaving as its comment says.

There is one more benefit to replacing a mismatched array there. The constructor that takes an array stores the caller's own array, so a longer one belonging to somebody else would currently be overwritten by a decode. With a fresh allocation only an array of the exact size is written into, which is the existing behaviour for the size the message expects.

The number 65 appears in the length comment and in two allocations, and the loops would now need it as well. I give it a name, `TOKEN_LENGTH`, and express `MAVLINK_MSG_LENGTH` as 4 + 4 + `TOKEN_LENGTH`. This is still a compile-time constant of 73, so nothing that relies on it sees a difference. The constant is public because a caller may reasonably want to know the limit before assigning a token.

The remaining awkwardness is that the token is text but the class only speaks in shorts, so a caller has to do the mapping by hand. I add `setTokenText` and `getTokenText` beside the field. The setter writes one character per entry into a fresh 65-entry array, and the getter collects characters until the first zero or the end of the array. The getter therefore also works on a short array that a caller assigned directly.

The setter has to be strict about characters. One entry becomes one byte, so anything above 255 cannot be represented, and a zero character would read back as the end of the text. Both are refused with an IllegalArgumentException that names the index but leaves the content out of the message. The new array is assigned only after every character passes, so a refused text leaves the previous token in place. I do not add range checks for directly assigned entries in `pack`; the comment there still states the 0 to 255 range.

I prefer these methods to another constructor taking a String. A third argument of null would become ambiguous between the array and the text form, which could break code that compiles today. Nor do I change the type of the public field, since the report job assigns a short array to it. That assignment still compiles and still packs the same leading bytes. I update the comments that describe the array length as fixed, because the field really can hold a shorter one.

Tests should pin the wire layout first: a 65-entry token gives the same bytes as before, and a three-entry token gives 73 bytes ending in 62 zeros, with the field still holding three entries afterwards. An array of 66 entries should throw, and one of 65 should not. Decoding into an instance with a three-entry token should yield 65 entries. For text, "abc" should survive a pack and decode, a 65-character text should read back whole without a closing zero, the empty text should read back empty, and a character of 256 should be refused with the old token kept.

@@ -11,9 +11,17 @@
 
     public static final int MAVLINK_MSG_ID_REQUEST_UPLOAD_LOG_TO_SERVER = 158;
     /**
-     * Two four-byte ints and 65 token bytes: 4 + 4 + 65 = 73.
-     */
-    public static final int MAVLINK_MSG_LENGTH = 73;
+     * Number of bytes the token takes up in the payload, however short the token itself is.
+     */
+    public static final int TOKEN_LENGTH = 65;
+    /**
+     * Two four-byte ints and the token bytes: 4 + 4 + 65 = 73.
+     */
+    public static final int MAVLINK_MSG_LENGTH = 4 + 4 + TOKEN_LENGTH;
+    /**
+     * Fills the token bytes behind a short token, and ends the text when the token is read.
+     */
+    private static final short TOKEN_PADDING = 0;
     private static final long serialVersionUID = MAVLINK_MSG_ID_REQUEST_UPLOAD_LOG_TO_SERVER;
 
 
@@ -28,7 +36,12 @@
     public int user_id;
 
     /**
-     * token
+     * token, one entry per byte, each in 0 to 255.
+     * May hold fewer than {@link #TOKEN_LENGTH} entries, the rest is then sent as zeros.
+     * More entries than that cannot be packed.
+     *
+     * @see #setTokenText(String)
+     * @see #getTokenText()
      */
     public short[] token;
 
@@ -36,17 +49,20 @@
      * default constructor
      */
     public RequestUploadLogToServer() {
-        // token has 65 entries. unpack reads exactly that many bytes because it loops over the
-        // array length.
-        token = new short[65];
+        // One entry per token byte in the payload, all zero until a token is set.
+        token = new short[TOKEN_LENGTH];
         msgid = MAVLINK_MSG_ID_REQUEST_UPLOAD_LOG_TO_SERVER;
     }
 
     /**
      * @return a {@link MAVLinkPacket} instance filled by current values
+     * @throws IllegalArgumentException if token has more than {@link #TOKEN_LENGTH} entries
      */
     @Override
     public MAVLinkPacket pack() {
+        // A cut token would be useless to the receiver, so a long one is refused up front.
+        checkTokenLength(token.length);
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
@@ -57,10 +73,10 @@
 
         packet.payload.putInt(user_id);
 
-        // One byte per entry. token must hold exactly 65 entries, each in 0 to 255, for the
-        // payload to match MAVLINK_MSG_LENGTH.
-        for (int i=0; i<token.length; i++) {
-            packet.payload.putUnsignedByte(token[i]);
+        // One byte per entry, each in 0 to 255. A short token is followed by padding, so that
+        // the payload always matches MAVLINK_MSG_LENGTH. The token field itself is not changed.
+        for (int i=0; i<TOKEN_LENGTH; i++) {
+            packet.payload.putUnsignedByte(i < token.length ? token[i] : TOKEN_PADDING);
         }
 
         return packet;
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Decode a request_upload_log_to_server message into this class fields
+     * Decode a request_upload_log_to_server message into this class fields.
+     * Afterwards token has exactly {@link #TOKEN_LENGTH} entries, padding included.
      *
      * @param payload {@link MavlinkPayloadReader} to read this class field from
      */
@@ -91,7 +108,13 @@
 
         user_id = payload.getInt();
 
-        for (int i=0; i<this.token.length; i++) {
+        // A caller may have assigned an array of another length. The payload always carries
+        // TOKEN_LENGTH token bytes, so such an array is replaced instead of filled.
+        if (this.token.length != TOKEN_LENGTH) {
+            this.token = new short[TOKEN_LENGTH];
+        }
+
+        for (int i=0; i<TOKEN_LENGTH; i++) {
             this.token[i] = payload.getUnsignedByte();
         }
 
@@ -108,7 +131,8 @@
 
         this.robot_id = robot_id;
         this.user_id = user_id;
-        // Stores the caller's array, not a copy.
+        // Stores the caller's array, not a copy. Its length is checked by pack, which also
+        // sends the padding for a short one.
         this.token = token;
     }
 
@@ -141,7 +165,7 @@
      */
     public RequestUploadLogToServer(MAVLinkPacket mavlinkPacket) {
         // Allocated before unpack, which fills it in place.
-        token = new short[65];
+        token = new short[TOKEN_LENGTH];
         msgid = MAVLINK_MSG_ID_REQUEST_UPLOAD_LOG_TO_SERVER;
 
         sysid = mavlinkPacket.sysid;
@@ -155,4 +179,46 @@
     public String name() {
         return "MAVLINK_MSG_ID_REQUEST_UPLOAD_LOG_TO_SERVER";
     }
+
+    /**
+     * Sets the token from text, one character per byte. The entries behind the text are zero.
+     *
+     * @param text at most {@link #TOKEN_LENGTH} characters, each in 1 to 255
+     * @throws IllegalArgumentException if the text is too long or has a character outside that
+     *                                  range, the current token is kept in that case
+     */
+    public void setTokenText(String text) {
+        checkTokenLength(text.length());
+
+        short[] entries = new short[TOKEN_LENGTH];
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            // A zero would read back as the end of the text.
+            if (c == TOKEN_PADDING || c > 255) {
+                throw new IllegalArgumentException(
+                    "token character at index " + i + " is not in 1 to 255");
+            }
+            entries[i] = (short) c;
+        }
+
+        token = entries;
+    }
+
+    /**
+     * @return the token as text, up to the first zero entry or the end of the array
+     */
+    public String getTokenText() {
+        StringBuilder text = new StringBuilder(token.length);
+        for (int i=0; i<token.length && token[i] != TOKEN_PADDING; i++) {
+            text.append((char) token[i]);
+        }
+        return text.toString();
+    }
+
+    private static void checkTokenLength(int length) {
+        if (length > TOKEN_LENGTH) {
+            throw new IllegalArgumentException(
+                "token has " + length + " entries, at most " + TOKEN_LENGTH + " fit");
+        }
+    }
 }
